Code that loads an image through ImageSourceForDrawable gets only a nullable Drawable in its callback. It cannot tell the requested image from a placeholder, a fallback or an error drawable, and null can mean either a cleared source or a failed load. Callers should be able to ask the source whether it is empty, loading, ready or failed, and the answer must already be correct when the callback runs. A missing model that only shows its fallback counts as empty, not as failed. The callback must keep firing exactly when it does today, with the same drawables.

All results in this class end up in loaded, whose setter stores the value and invokes the callback with it. DrawableTarget writes the ready resource, the placeholder on clear and the error drawable on failure into that one property, clean() writes null, and a directly supplied Drawable is written as it is. This is convenient, but it discards the one thing each of those places knows, namely which outcome it represents. After the assignment only a Drawable? remains.

That loss matters to the consumers. ShippingPointMapPinGenerator works with the drawable passed to its callback, so it probably cannot tell a real pin image from an error drawable. TorratecIconButton ignores the argument and just refreshes its icon, so it has to get whatever it needs from the source itself. hasImage does not help, because clean() sets it to false but none of the target's methods touch it. A failed request therefore leaves hasImage as it was.

I want a read-only loadState on the source with four values: EMPTY, LOADING, READY and FAILED. The obvious alternative is to pass the state as a second callback argument, but both existing callers pass a lambda written for the present callback, and the pin generator's lambda names a single parameter, so that would break it. A separate failure listener would also be possible, but it would split the reporting into two paths whose order callers would have to understand. A property leaves the constructor alone and serves both styles of consumer: the one that uses the argument and the one that reads the source.

The order of the writes is the main trap. Since the loaded setter invokes the callback synchronously, a state assigned after loaded would still be the old one while the callback runs. I therefore put both writes in a small private function, publish, which sets loadState first and loaded second. clean(), the direct Drawable load and the three existing target callbacks all go through it, so no outcome can get the order wrong on its own. The hasImage assignments that follow in clean() and in the direct load stay where they are.

LOADING needs a different source. I could set it in the load functions just before each request, but Glide already tells the target through onLoadStarted, which DrawableTarget does not override today. Using that method also covers a request that Glide clears while its lifecycle is stopped and starts again later: the clear gives EMPTY and the restart gives LOADING, without another call to load. If Glide has the image in its memory cache, it can deliver the resource without calling onLoadStarted, and the state then goes straight to READY, which is correct. onLoadStarted must not go through publish, because that would fire the callback an extra time. It only sets loadState, and loaded keeps its last value until the request ends.

A null model needs separate care. The load by model computes hasImage as resourceUrl != null || props.hasFallback, so a null model with a fallback still starts a request. Glide ends such a request in onLoadFailed and passes the fallback there. Mapping every onLoadFailed to FAILED would make a product without a picture look like a broken download, and a caller might offer a pointless retry. DrawableTarget therefore takes the state to use on failure, with FAILED as its default, and this load passes EMPTY when resourceUrl is null.

Take a model that cannot be fetched, with an error drawable E configured. Today onLoadFailed assigns E to loaded and the callback receives E, just as it would receive a genuine image. With the new code the callback still receives E once, but loadState reads FAILED inside it. Now take a null model with fallback F. Today the callback gets F with nothing to mark it as a substitute. Afterwards it gets the same F while loadState reads EMPTY. For a successful load of image R, the callback gets R both before and after, now with READY.

Some limits belong in the comments. The setter of loaded is public, so outside code may assign it directly. In that case loadState stays unchanged, because the source cannot know what the foreign drawable means. EMPTY also does not promise that loaded is null, since onLoadCleared passes on a placeholder and a null model can bring a fallback. The enum comments should say so, or callers will treat the two as equivalent.

One point still has to be checked in the base class: when bind() or the super calls clear a previous target. If the old target is cleared only after the new request has started, its onLoadCleared would set EMPTY over LOADING. The same order would already let an old placeholder overwrite a freshly delivered image in loaded, so the base class probably clears first.

A test should read loadState from within the callback, because a check after the call would miss a wrong order of the two writes. It should cover a ready resource, a failure with and without an error drawable, a null model with a fallback, a direct Drawable and clean(). It should also call onLoadStarted and assert that loadState becomes LOADING while the number of callback invocations does not change. Finally, clean() after a failure should give null together with EMPTY, since a null drawable is exactly the case that callers cannot interpret today.

@@ -2,7 +2,8 @@
  * Loads an image from a resource id, a Drawable or any Glide model and hands the result to a
  * callback instead of a view. Every write to loaded fires the callback, so the Glide target, the
  * direct loads and clean() all report through one path. hasImage is set as soon as a load starts,
- * while the drawable can arrive later.
+ * while the drawable can arrive later. loadState tells what the drawable in loaded stands for, so a
+ * callback can tell the requested image from a placeholder, a fallback or an error drawable.
  */
 package com.torratec.helpers
 
@@ -24,6 +25,14 @@
             callback.invoke(value)
         }
 
+    /**
+     * Tells what loaded stands for. Inside the callback it already matches the drawable passed in.
+     * The change to LOADING does not fire the callback, because no drawable comes with it.
+     * Assigning loaded from outside leaves this value as it is.
+     */
+    var loadState: LoadState = LoadState.EMPTY
+        private set
+
     override fun load(@DrawableRes resourceId: Int) {
         super.load(resourceId)
         // Zero counts as no resource and clears instead of starting a request.
@@ -44,7 +53,7 @@
 
     override fun clean() {
         super.clean()
-        loaded = null
+        publish(null, LoadState.EMPTY)
         hasImage = false
     }
 
@@ -53,7 +62,7 @@
         if (resource == null) {
             clean()
         } else {
-            loaded = resource
+            publish(resource, LoadState.READY)
             hasImage = true
         }
     }
@@ -67,30 +76,59 @@
         hasImage = resourceUrl != null || props.hasFallback
 
         if (hasImage) {
+            // Glide reports a null model as a failure, but here it only means there is no image.
+            val failureState = if (resourceUrl == null) LoadState.EMPTY else LoadState.FAILED
             props.applyInto(glide.load(resourceUrl), context)
-                    .into(DrawableTarget())
+                    .into(DrawableTarget(failureState))
                     .bind()
         } else {
             clean()
         }
     }
 
+    private fun publish(drawable: Drawable?, state: LoadState) {
+        // Writing loaded fires the callback, so the state has to be set first.
+        loadState = state
+        loaded = drawable
+    }
+
+    enum class LoadState {
+        /** No image and no running request. loaded is null, a placeholder or a fallback. */
+        EMPTY,
+
+        /** A request is running. loaded keeps its last value until the request ends. */
+        LOADING,
+
+        /** loaded holds the requested image. */
+        READY,
+
+        /** The request failed. loaded holds what Glide offers instead of the image, or null. */
+        FAILED
+    }
+
     /**
-     * Maps each Glide outcome onto loaded: the ready resource, the placeholder on clear, and the
-     * error drawable on failure. Each of them reaches the callback.
+     * Maps each Glide outcome onto loaded and loadState: the ready resource, the placeholder on
+     * clear, and the error drawable on failure. Each of them reaches the callback. The start of a
+     * request only changes loadState. failureState is the state to report when the load fails.
      */
-    private inner class DrawableTarget : CustomTarget<Drawable>() {
+    private inner class DrawableTarget(
+            private val failureState: LoadState = LoadState.FAILED
+    ) : CustomTarget<Drawable>() {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            loadState = LoadState.LOADING
+        }
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            loaded = resource
+            publish(resource, LoadState.READY)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
-            loaded = placeholder
+            publish(placeholder, LoadState.EMPTY)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            loaded = errorDrawable
+            publish(errorDrawable, failureState)
         }
     }
 }
